Getting more rows in XListView always takes a deliberate gesture: the user has to pull up at the end or tap the footer. On a long news list that breaks the reading flow. Let a screen opt in to having the next page loaded by itself once scrolling comes to rest at the end, and let it choose how many items before the end that happens. It must stay off by default, respect the pull-load switch, and keep quiet during a refresh or while the list rests at its top. A load already running must not be started again, footer taps included.

The list already hears about every scroll state change, but onScrollStateChanged only passes the event on to whatever onScrollListener the screen has set. Nothing in the view itself reacts when scrolling stops. A user who flings to the end therefore sees the footer sitting there and has to act on it. The information needed to do better is already held by the class: totalItemCount, pullLoadEnable, loading and refreshing are all fields, so this belongs in the view and not in each activity.

I could put the check in onScroll, since that also receives the positions. I prefer the idle state. onScroll arrives many times during one movement, and the platform also sends it after a layout, so a page that fails or comes back empty could be requested again and again while the list is still moving. Coming to rest happens once per movement, which gives at most one automatic request per scroll and leaves a natural retry: the user scrolls again.

The second design question is whether to reuse startLoadMore or call the listener directly. Reusing it is clearly right, because it sets loading and puts the footer into STATE_LOADING, so an automatic load looks the same as a manual one and ends through the same stopLoadMore call. A separate path would have to copy that bookkeeping and could drift from it.

Reuse does expose a weakness, though. startLoadMore sets loading to true without first looking at it, and ListClickListener calls it straight from a footer tap. With loading already true, a tap today goes through the whole method again and the listener is asked for a second page. Once loads begin by themselves, a user is more likely to tap a footer that is already busy, so I want the method to return early when loading is true. That changes tapping for existing screens too, which is why it is part of the request. NewListActivity calls stopLoadMore, so its next load is still possible after the current one finishes.

The decision itself goes into a small private method, shouldAutoLoad. It needs both the new switch and pullLoadEnable, because a screen that has turned loading off should not get it back through a side door. It declines while refreshing or loading is true. It also declines when listener is null: startLoadMore would otherwise show the loading footer with nobody there to finish the job.

Short lists need care. If all rows fit on the screen, the last item is always visible, so merely dragging the list down a little and letting go would count as resting at the end. I rule that out by declining whenever getFirstVisiblePosition() is 0. The cost is that a list shorter than one screen never loads automatically, but pulling up and tapping the footer remain for it. The same test covers an empty list whose header views and footer fit on the screen, where the first visible position is 0.

For how early to start, I take a count of items that may still lie below the visible area, zero by default. Take totalItemCount 24, so the last position is 23, with the list resting at first visible position 12 and last visible position 20. Today nothing happens beyond the forwarded callback. With automatic loading on and the count at 0, 20 >= 23 is false and still nothing starts. With the count at 5 the bound becomes 18, 20 >= 18 holds, and the load begins while there are still rows left to read. The footer is itself a list item, so it is included in that count, and the comment on the setter should say so. A negative count would ask for a position past the end and silently disable the feature, so I clamp it to 0.

The order inside onScrollStateChanged matters a little. The screen's own listener should keep receiving the event first, exactly as it does now, and only then should the view consider loading. I leave the forwarding untouched and place the new check after it, outside the null test, so that automatic loading works for screens that never set a scroll listener.

Existing screens need no change. The switch starts as false, so shouldAutoLoad returns at its first condition and the idle event has no further effect. NewListActivity already enables pull loading and sets a listener, so it probably needs only one more call to take advantage of this, but whether it should is a separate decision.

A test should pin down the boundary on both sides: with 24 items and a count of 5, last visible position 17 must not load and 18 must. It should also check that a fling state never triggers a load, that a first visible position of 0 never does, that refreshing or disabled pull loading blocks it, and that two calls to startLoadMore without a stopLoadMore between them reach the listener only once.

@@ -19,6 +19,7 @@
 
 /**
  * ListView的封装 --自定义的listview
+ * 支持下拉刷新、上拉加载更多，以及可选的滑动停止后自动加载更多
  * 
  */
 public class XListView extends ListView implements OnScrollListener {
@@ -40,6 +41,9 @@
 
 	private boolean pullLoadEnable;
 	private boolean loading;
+
+	private boolean autoLoadEnable = false;// 滑动停止后是否自动加载更多
+	private int autoLoadRemain = 0;// 可见区域下方最多还剩多少条目时自动加载
 
 	private int totalItemCount;// 全部条目
 	int headerHeight;
@@ -152,7 +156,29 @@
 		}
 	}
 
+	/**
+	 * 判断滑动停止后是否需要自动加载更多
+	 */
+	private boolean shouldAutoLoad() {
+		if (!this.autoLoadEnable || !this.pullLoadEnable) {
+			return false;
+		}
+		// 正在刷新、正在加载或者没有监听者时不自动加载
+		if (this.refreshing || this.loading || this.listener == null) {
+			return false;
+		}
+		// 列表停在顶部时不触发，避免不满一屏的列表被误加载
+		if (getFirstVisiblePosition() == 0) {
+			return false;
+		}
+		int lastPosition = this.totalItemCount - 1;
+		return getLastVisiblePosition() >= lastPosition - this.autoLoadRemain;
+	}
+
 	final void startLoadMore() {
+		if (this.loading) {// 已经在加载中，不重复触发
+			return;
+		}
 		this.loading = true;
 		this.footer.setState(XListViewFooter.STATE_LOADING);
 		if (this.listener != null) {
@@ -202,6 +228,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (this.onScrollListener != null) {
 			this.onScrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// 滑动停止时再判断，保证一次滑动最多自动加载一次
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& shouldAutoLoad()) {
+			startLoadMore();
 		}
 	}
 
@@ -264,6 +295,27 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * 设置滑动停止后是否自动加载更多，默认关闭。
+	 * 只有同时开启上拉加载(setPullLoadEnable)才会生效，列表停在顶部时不会触发。
+	 * 
+	 * @param enable
+	 *            true 开启，false 关闭
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		this.autoLoadEnable = enable;
+	}
+
+	/**
+	 * 设置自动加载的提前量，默认为0，即滑动到最后一个条目才加载。
+	 * 
+	 * @param remain
+	 *            可见区域下方最多还剩多少条目时开始加载(底部布局也算一个条目)，负数按0处理
+	 */
+	public void setAutoLoadRemain(int remain) {
+		this.autoLoadRemain = Math.max(0, remain);
+	}
+
 	public void setFootMessage(String message) {
 		this.footer.setmHintView(message);
 	}
